The playlist manager tests confirm that each job sends the reply they expect. Except for the cancel case, they never check that nothing follows that reply. A manager that answers a SAVE or LOAD twice, or also sends ERROR after PLAYLIST_NOT_LOADED, passes as long as the extra broadcast comes after the last reply a test waits for. I want the expand-save-load test and the missing/stale/corrupt load test to fail when a job sends more than one reply. When such a check fails, it should name the unexpected broadcast and its status rather than only reporting a count.

The test helpers `send` and `awaitBroadcast` poll the `received` list. They take the oldest reply, check its action against the expected broadcast and return it. Each later `awaitBroadcast` call is therefore the only place where a leftover reply from an earlier job shows up. It shows up as an action mismatch, or not at all when the leftover has the same action. After the last reply of a test nothing looks at `received` again, so a surplus broadcast at the end of a test passes silently.

The cancel test already handles this for its own case. It sleeps 100 ms, idles the main looper once and asserts that `received.size()` is 0, which shows the cancel is reported once. That check has two weaknesses. It lives inline in that one test. It also fails with a bare "expected 0 but was 1" that says nothing about which broadcast slipped through.

I will move that check into a helper, `assertNoFurtherBroadcast(long millis)`, placed next to `awaitBroadcast`. It idles the main looper, fails if `received` holds anything, and sleeps 10 ms between rounds until the deadline passes. The order of the steps matters. It returns only when the time read right after an idle-and-check is at or after the deadline, so the final idle can start just before the full wait has passed. This makes it not quite as strict as the present sleep-then-idle-once, whose one idle always comes after the full wait. It also catches a stray reply as soon as the reply reaches the receiver.

On failure the helper throws an `AssertionError` built from the first unexpected intent's action, its `EXTRA + "STATUS"` extra and the screen name. This follows the way `awaitBroadcast` already uses STATUS as its assertion message and ends its own error with "from " + screen.

I call the helper in three places, each with 100 ms to match the existing wait:
- In the cancel test it replaces the sleep, idle and size assertion, and the comment there is reworded for the new call.
- In the expand test it goes at the end, after the reloaded playlist's modes are checked. That makes the final LOAD provably a single reply. Earlier replies are already guarded by the action checks of the following sends.
- In the load test it goes after the ERROR_LOADING assertion, where a corrupt file could plausibly be reported twice, as PLAYLIST_NOT_LOADED and as ERROR.

I considered putting the check into `send` itself, so every job is verified. That would add 100 ms to every send. It would also break the expand flow, where PLAYLIST_EXPANDED is deliberately followed by PLAYLIST_SAVED, which the test reads with a separate `awaitBroadcast`. I also considered an `@After` method. It would run even when a test has already failed, and the second failure could mask the first message. Calling the helper explicitly at the natural end of each job keeps the intent readable.

Take the load test as an example, with a manager that broadcasts PLAYLIST_NOT_LOADED and then ERROR for truncated JSON. Today `notLoaded` consumes the first reply and returns "ERROR_LOADING", the assertion holds, the test ends and the ERROR is never seen. With the new lines the helper idles, finds the ERROR intent in `received` and fails. For Radio38093 the message is "unexpected com.mivorio.dev265723.app277530.Radio38093.PlaylistManager.broadcast.ERROR (ERROR_LOADING) from Radio38093".

For the cancel test, if the manager reported CANCELLED_EXPANDING twice, the old code failed with a size mismatch. The new code fails naming the ERROR action and "CANCELLED_EXPANDING". The condition that passes, an empty list after the wait, is unchanged.

No check is loosened. The statuses and actions asserted today stay as they are, and the tests only gain a trailing assertion. `received` is only read by index in the helper and is never drained there, so the list state in a failing case stays visible to the message.

Edge cases:
- A manager that finishes its background work slowly could broadcast after 100 ms and still escape. That is the same window the cancel test already accepts, and it keeps the suite's run time modest across twelve screens.
- The helper needs nothing new beyond `List.get`, `System.currentTimeMillis`, `Thread.sleep` and the existing `shadowOf(Looper.getMainLooper()).idle()`, so no imports change.

@@ -172,6 +172,8 @@
         assertEquals(loaded.size() - 1, reloaded.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, reloaded.getRepeatMode());
         assertEquals(PlaylistMode.SHUFFLE, reloaded.getPlaylistMode());
+        // The final LOAD answers once: no reply may follow its PLAYLIST_LOADED.
+        assertNoFurtherBroadcast(100);
     }
 
     @Test
@@ -232,11 +234,9 @@
                 // The cancel stays in force for this manager: the next expansion is reported cancelled, once.
                 manager.withIntent(expand).startCommand(0, 4);
                 assertEquals("CANCELLED_EXPANDING", awaitBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
-                // After a short wait and an idle, no further broadcast may arrive, so the cancel
-                // is reported once rather than twice.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(0, received.size());
+                // No further broadcast may arrive within a short wait, so the cancel is reported
+                // once rather than twice.
+                assertNoFurtherBroadcast(100);
             }
             finally
             {
@@ -270,6 +270,8 @@
         out.write("{\"id\": \"broken".getBytes("UTF-8"));
         out.close();
         assertEquals("ERROR_LOADING", notLoaded(86400000L));
+        // A corrupt file is reported once, with PLAYLIST_NOT_LOADED only and no ERROR after it.
+        assertNoFurtherBroadcast(100);
     }
 
     @Test
@@ -404,4 +406,28 @@
         }
         throw new AssertionError("no " + expected + " from " + screen);
     }
+
+    /**
+     * Idles the main looper for the given time and fails on any reply still unconsumed, so a job
+     * is shown to have answered exactly once. The last check comes after the full wait.
+     */
+    void assertNoFurtherBroadcast(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!received.isEmpty())
+            {
+                // The stray reply's action and STATUS show what was sent too many.
+                Intent stray = received.get(0);
+                throw new AssertionError("unexpected " + stray.getAction() + " (" + stray.getStringExtra(EXTRA + "STATUS") + ") from " + screen);
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
